The anatomy word list stutters while scrolling because the adapter does too much work every time a row is bound. Each bind decodes the Roboto-Light font from assets again, looks up the row's child views again and creates a fresh click listener, even when a card is only being recycled. Binding a recycled row should do little more than set its two texts. The font and the row views should be prepared once, and tapping a card must still open the details for the row it currently shows. Nothing visible should change.

Today `getView` runs the same sequence for every row it binds, whether or not it has just inflated the card. It calls `Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf")` and applies the result to the `bangla` view. It calls `findViewById` three times, for `bangla`, `english` and `cardview`. It then builds a new anonymous `View.OnClickListener` that captures the final `position` parameter. `getView` is the hottest path in a list adapter, called again for every row that scrolls into view. Of these steps the font is the worst: `createFromAsset` opens and parses the font file each time and returns a new `Typeface`, so a fast fling decodes the same font dozens of times and leaves each copy for the collector.

None of this work depends on the row being bound. The font is the same for every row. The child views of an inflated card never change. The listener only needs to know which position the card currently shows. So I want that setup done once, when a card is inflated, and the per-bind work reduced to recording the position and setting the two texts from the `AnatoBean`.

I will use the usual holder pattern. A small private static `ViewHolder` stores the two `TextView`s and the bound position, and it is kept in the card's root view with `setTag`. When `view` is null, a helper inflates nothing itself but resolves the children, applies the font to `bangla` and attaches the click listener, all once. When `view` is recycled, the holder comes back from `getTag`. Every bind then writes `holder.position` and the two texts. The `RelativeLayout` only needs a listener, so the holder does not keep it.

The font moves into an adapter field, `lightTypeface`, created the first time a card is inflated and reused after that. I considered creating it in the constructor. That would move any asset failure to adapter construction, which happens before any rows exist. Creating it lazily keeps construction as light as it is now and still decodes the font only once per adapter. A process-wide static cache would be shared across adapters, but one instance per adapter already removes the per-row cost without making this class hold global state.

The click behaviour has to stay exactly the same. Today, re-attaching the listener on every bind means a recycled card captures its current `position`, and the comment above it says so. With one listener per card, it must read the position from the holder rather than close over a parameter, or a recycled card would open the row it first showed. The listener reads `holder.position`, which every bind refreshes, so it still sets `WordSearchFragment.selectedRow` to the row on screen before starting `anato_Details`. I will rewrite the comment to describe this, because the current wording will no longer be true.

For example, take a list of 50 rows with about 8 cards on screen. Scrolling from top to bottom today costs 50 or more font decodes, 150 or more `findViewById` calls and 50 or more listener objects. After the change there is one font decode and roughly 8 sets of lookups and listeners, one per inflated card. If a recycled card first inflated for row 2 is rebound to row 37 and tapped, today's code sets `selectedRow` to 37 through the freshly captured parameter. The new code also sets 37, read from `holder.position`.

There are a few edge cases. Only this adapter should hand views back to `getView`, so a non-null `view` always carries a holder. I should still confirm that nothing else in the fragment sets a tag on the `fic_word` root, which seems unlikely. The font is applied only to the title view, as before, and stays on the recycled `TextView` because nothing else changes it. `getCount`, `getItem`, `getItemId` and the public fields `activity`, `inflater` and `items` stay as they are, so the fragment can still build the adapter from its activity, assign `items` and use `adapter.activity` for its dialog.

A test should bind a row, rebind the same view to another position, and check two things: the returned view is the same object with the new texts, and a click sets `selectedRow` to the second position. A second check should bind several rows and confirm that every `bangla` view shares one `Typeface` instance.

@@ -33,6 +33,10 @@
 	public LayoutInflater inflater;
 	public List<AnatoBean> items = new ArrayList<>();
 
+	// Decoded once from the asset and shared by every row; rebuilding it per bind is far too
+	// costly while the list scrolls.
+	private Typeface lightTypeface;
+
 	@Override
 	public final int getCount()
 	{
@@ -51,34 +55,53 @@
 		return position;
 	}
 
+	private ViewHolder createHolder(View view)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.bangla = (TextView) view.findViewById(R.id.bangla);
+		holder.english = (TextView) view.findViewById(R.id.english);
+		if (lightTypeface == null) {
+			lightTypeface = Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf");
+		}
+		holder.bangla.setTypeface(lightTypeface);
+
+		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.cardview);
+		// The listener is attached once per inflated card and reads the position the card is
+		// currently bound to, so a recycled card still opens the row it shows.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view2) {
+				Intent intent = new Intent(activity, anato_Details.class);
+				WordSearchFragment.selectedRow = holder.position;
+				activity.startActivity(intent);
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public final View getView(final int position, View view, ViewGroup viewGroup)
 	{
 		AnatoBean item = items.get(position);
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.fic_word, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView bangla = (TextView) view.findViewById(R.id.bangla);
-		// A Typeface is built from the Roboto-Light.ttf asset on every bind and applied to the
-		// title view only.
-		bangla.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
-
-		TextView english = (TextView) view.findViewById(R.id.english);
-		english.setText(item.description);
-		bangla.setText(item.title);
-
-		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.cardview);
-		// Re-attaching the listener on each bind makes a recycled card capture its current
-		// position instead of the one it was first inflated for.
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view2) {
-				Intent intent = new Intent(activity, anato_Details.class);
-				WordSearchFragment.selectedRow = position;
-				activity.startActivity(intent);
-			}
-		});
+		holder.position = position;
+		holder.english.setText(item.description);
+		holder.bangla.setText(item.title);
 		return view;
 	}
+
+	private static final class ViewHolder
+	{
+		TextView bangla;
+		TextView english;
+		int position;
+	}
 }
